The rules for reading a `dependentRequired` entry (which values count, what happens to malformed ones) are written out twice: once where the constraint becomes description text, and once where call arguments are checked. If the two ever drift apart, the model is told one rule and checked against another. Give both a single reading of the keyword, with description texts and check results unchanged.

Both the description rewriting and `missingDependencies` start from the same raw value, `DEPENDENCIES` on a schema node. Each casts it to `JsonObject`, casts the value of every entry it reads to `JsonArray`, and collects names with `(it as? JsonPrimitive)?.contentOrNull`. The copies agree today, but nothing forces them to. A maintainer who loosens or tightens what counts as a name in one of them can easily miss the other. Then the sentence the model reads and the check applied to its arguments no longer express the same constraint.

I want one private function, `dependenciesOf`, that turns a node into a map from field to the names it requires. It has to hold all the tolerance: a keyword value that is not an object gives an empty map, and an entry with no usable names is left out. Sharing only the inner array-to-names expression would be a smaller step, but the object cast and the handling of empty entries would still be decided separately on each side. With the whole reading in one place, the note builder only formats a sentence and `missingDependencies` only compares keys with `args`.

Dropping empty entries in the shared function is safe for both sides. The note builder already returns null for them, and in the argument check an empty list contributes nothing to the flattened result. The early return for a non-object keyword also becomes unnecessary, because an empty map yields no notes and the `notes.isNotEmpty()` guard skips the description rewrite. Order matters too, since it decides the order of the sentences and of the missing names. The standard `mapValues` and `filterValues` keep the iteration order of their source map, so both follow the order of the schema entries.

Take `{"a":["b","c"]}` with arguments that contain `a` and `b`. The present lines produce the note "When 'a' is provided, also provide: b, c ." and report `c` as missing, and the new lines give exactly the same. For `{"a":[null],"d":["e"]}` with only `d` supplied, `a` has no usable name because `contentOrNull` is null for a JSON null. Before and after, the only note concerns `d` and the only missing field is `e`. A field supplied as an explicit null still counts as provided, since the check remains `it in args`.

The chat request code passes its tools through `adapt`, so the wording of the notes reaches the model and must not move. A test should pin the exact sentence for a two-name entry, and the absence of any note when the keyword is not an object or an entry is empty. For `missingDependencies` it should cover two provided fields that need the same absent name, which must be reported once because of `distinct()`. Running both functions over the same malformed schema would also confirm that they treat it alike.

@@ -95,17 +95,10 @@
                 else -> out[key] = value
             }
         }
-        // Notes come from the input node. A non-object value is dropped without any description
-        // note.
-        val deps = node[DEPENDENCIES] as? JsonObject ?: return JsonObject(out)
-        val notes = deps.mapNotNull { (field, value) ->
-            val req = (value as? JsonArray)
-                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-                .orEmpty()
-            // An entry whose value holds no string names adds no note, so if all entries are like
-            // that the description is left unchanged.
-            if (req.isEmpty()) null
-            else "When '$field' is provided, also provide: ${req.joinToString(", ")} ."
+        // Notes come from the input node. Without any usable dependency there are no notes and
+        // the description is left unchanged.
+        val notes = dependenciesOf(node).map { (field, required) ->
+            "When '$field' is provided, also provide: ${required.joinToString(", ")} ."
         }
         if (notes.isNotEmpty()) {
             // A non-string description counts as empty and is replaced. Example: "Search" with
@@ -125,16 +118,26 @@
     /** 确定性校验：若某个字段出现但其依赖字段缺失，则返回缺失的依赖字段(去重)。 */
     fun missingDependencies(schema: JsonObject, args: JsonObject): List<String> {
         // Only this node's own keyword is checked, not nested schemas.
-        val deps = schema[DEPENDENCIES] as? JsonObject ?: return emptyList()
         // Presence means the key exists, so an explicit JSON null counts as provided.
-        return deps.flatMap { (field, value) ->
-            if (field !in args) return@flatMap emptyList()
-            (value as? JsonArray)
-                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-                .orEmpty()
-                .filterNot { it in args }
-        }.distinct()
+        return dependenciesOf(schema)
+            .filterKeys { it in args }
+            .values.flatten()
+            .filterNot { it in args }
+            .distinct()
     }
+
+    /**
+     * 读取节点自身的 [DEPENDENCIES],返回 字段→依赖字段名 的映射,保持 schema 中的顺序。
+     * 关键字的值不是 object 时返回空映射;没有可用字段名的条目会被略去。
+     */
+    private fun dependenciesOf(schema: JsonObject): Map<String, List<String>> =
+        (schema[DEPENDENCIES] as? JsonObject).orEmpty()
+            .mapValues { (_, value) ->
+                (value as? JsonArray)
+                    ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                    .orEmpty()
+            }
+            .filterValues { it.isNotEmpty() }
 
     /** name→schema 映射,其每个 value 作为 schema 处理。 */
     private val MAP_KEYWORDS = setOf(
